Code that starts or stops a recording session cannot tell when the session has actually got there. Start returns before it completes, and completion is deliberately not sent to listeners, so each caller must write its own loop around the current state. Stopping has the same gap, and nothing ties a stop that never finishes to killing the leftover clients.

Let callers start a session, or simply watch it, and block until it reaches a state they accept, within a time limit. Let them stop it the same way, with clients killed if it does not get there. Existing implementations and callers must keep working unchanged.

The contract of start() is explicit about its own gap. Clients are launched in steps, and the description ends by saying that start completion is not notified to the session listeners, apart from errors. So a caller that starts a session and then needs it to be in some state has one tool left, which is getState(), and that only gives the state at the instant of the call.

Stopping is no better described. The comment on stop() says that it stops the session and nothing about when that is finished, while killClients() speaks of "possibly alive" clients. The two are clearly meant to work together: ask politely, then kill what remains. Nothing says how long to wait in between, or how to find out that waiting is over, so that sequence is left to every caller.

The obvious alternative is a listener. Callers already register them; NewActionRecordedEvents passes an anonymous IRecordingSessionListener to addListener, for instance. But a listener cannot deliver an event that the contract says is never sent. Changing the notifications would mean touching every implementation and would surprise listeners that rely on the present silence. Reading the state repeatedly needs only what the interface already promises, so I choose that.

The building block is waitForState. It reads getState(), returns the state if the caller's condition accepts it, and otherwise sleeps for at most STATE_POLL_INTERVAL, 100 milliseconds, before reading again. When the time is used up it returns null. The other two operations are thin layers over it: startAndWait calls start() first, and stopOrKillClients calls stop() first and falls back to killClients().

I take a condition rather than one expected state. A start can go wrong, and the session may then settle in a state other than the hoped-for one. With a single expected value the caller would sit through the whole timeout although the outcome is already known. With a condition it can accept both the good state and the final one. It also spares the interface from deciding which state means "started", which depends on what the caller is after.

That choice shapes the return value. If the condition accepts several states, a boolean would hide which one was met, and a second getState() call could already give something else. So waitForState and startAndWait return the accepted state itself, and null on timeout. To keep null unambiguous, a null coming from getState() is never offered to the condition and simply counts as not there yet. stopOrKillClients returns a boolean, because there the question is only whether killing was needed.

These have to be default methods. FutureVersionRecordingSession implements IRecordingSession directly, and new abstract methods would break it and any other implementation. With default bodies built on start(), stop(), killClients() and getState(), existing classes inherit the behaviour. This requires Java 8 as the source level of the module, which is probably the case but has to be checked, along with the absence of clashing method names in the implementations.

For measuring time I use System.nanoTime(). The session has a clock of its own, which RecordingResource reads through session.currentTime(), but a timeout should not depend on how a particular session defines its time. The wait stores its beginning and compares elapsed time with the limit, which stays correct whatever value nanoTime() starts from and is not disturbed if the system date is changed.

Take a timeout of 250 milliseconds and a session that reaches the accepted state about 130 milliseconds in. Today a caller that calls start() and then getState() sees the earlier state and has to loop by itself. With startAndWait the reads fall at roughly 0, 100 and 200 milliseconds, and the third returns the accepted state. If the state never comes, the last sleep is shortened to the roughly 50 milliseconds that remain, one final read takes place, and the result is null.

The limits need care too. A timeout of zero gives exactly one read and no sleep, which makes it a plain test of the current state. A negative timeout is raised to zero with Math.max, so -5 seconds behaves the same way; without that, an extreme negative value could overflow in the subtraction and turn into a very long wait. A huge timeout is capped by TimeUnit.toNanos at Long.MAX_VALUE, and subtracting the elapsed time from it is harmless.

For stopOrKillClients the important part is what happens when the wait does not end normally. If the thread is interrupted, or stop() itself throws, the clients would be left running with nobody watching them. I therefore put the kill in a finally block that runs whenever the accepted state was not seen. The interruption or the exception still reaches the caller afterwards. When the state is reached in time, killClients() is not called at all.

Both combined operations check their condition and unit before they act. Otherwise a missing argument would only show up inside the wait, once the session has already been started or asked to stop. In the stop case it would be worse, since the finally block would then kill the clients because of a programming mistake. Failing before the first call leaves the session as it was.

Polling has limits that the comments must state. A state that lasts less than the interval can be missed, so conditions should also accept the states that follow. A condition that already accepts the state before the start is satisfied at once and proves nothing. And since the calling thread is blocked, these methods do not belong in the user interface thread or in a listener callback, where they could hold up the very change they wait for. I also point to the waiting method from the description of addListener, because that is where someone looking for a start event will look first.

A test can use a small session stub whose getState() plays a prepared sequence. It should pin down that an accepted state is returned as is, that a timeout gives null, that zero and negative timeouts read the state once, and that a null state is skipped. For stopping, it should check that the clients are killed on timeout, on interruption and when stop() throws, and are left alone on success. It should also check that a null condition leads to neither start() nor stop() being called.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 
@@ -26,6 +29,12 @@
 public interface IRecordingSession {
 
 	/**
+	 * Longest delay, in milliseconds, between two readings of the session state
+	 * while waiting for the session to reach a given state.
+	 */
+	long STATE_POLL_INTERVAL = 100;
+
+	/**
 	 * Retrieves the list of recorders that are part of this session.
 	 *  
 	 * @return the List of IRecorder instances belonging to this session
@@ -65,10 +74,34 @@
 	 * <li>when all STEP1 clients are started, non-started STEP2 clients are started in parallel.
 	 * </ol>
 	 * Start completion is NOT notified to the sessions listeners (apart in case of errors).
+	 * As this method returns before the start completes, callers that need the session to be in
+	 * a given state can use {@link #startAndWait(Predicate, long, TimeUnit)} instead.
 	 */
 	void start();
 
 	/**
+	 * Starts this session, then waits until it reaches a state accepted by the specified condition.
+	 * The condition should not accept the state the session is in before being started, otherwise
+	 * this method may return immediately. It should accept the states that denote a failed start,
+	 * so that the whole timeout is not spent when the start fails.
+	 * <br>The restrictions of {@link #waitForState(Predicate, long, TimeUnit)} apply.
+	 * 
+	 * @param condition tells which states end the wait
+	 * @param timeout the maximum time to wait once the start has been requested
+	 * @param unit the unit of the timeout
+	 * @return the accepted state, or null if the timeout elapsed first. The session is not stopped in that case.
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	default RecordingSessionState startAndWait(Predicate<? super RecordingSessionState> condition, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		// check arguments first, so that the session is not started in vain
+		Objects.requireNonNull(condition);
+		Objects.requireNonNull(unit);
+		start();
+		return waitForState(condition, timeout, unit);
+	}
+
+	/**
 	 * Stops this recording session.
 	 */
 	void stop();
@@ -77,6 +110,35 @@
 	 * Kills all possibly alive clients in this session.
 	 */
 	void killClients();
+
+	/**
+	 * Stops this session, waits until it reaches a state accepted by the specified condition, and
+	 * kills the clients if it does not. Clients are also killed if the stop request fails or if
+	 * the wait is interrupted, so that they are never left alive without supervision.
+	 * <br>The restrictions of {@link #waitForState(Predicate, long, TimeUnit)} apply.
+	 * 
+	 * @param condition tells which states mean that the session is stopped
+	 * @param timeout the maximum time to wait once the stop has been requested
+	 * @param unit the unit of the timeout
+	 * @return true if an accepted state was reached in time, false if the clients had to be killed
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	default boolean stopOrKillClients(Predicate<? super RecordingSessionState> condition, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		// check arguments first, so that clients are not killed because of a wrong call
+		Objects.requireNonNull(condition);
+		Objects.requireNonNull(unit);
+		boolean stopped = false;
+		try {
+			stop();
+			stopped = waitForState(condition, timeout, unit) != null;
+		} finally {
+			if (!stopped) {
+				killClients();
+			}
+		}
+		return stopped;
+	}
 
 	/**
 	 * Retrieves the IFile instance wrapping the bare file at specified path.
@@ -94,6 +156,8 @@
 
 	/**
 	 * Adds a listener.
+	 * Note that listeners are not notified of start completion, see {@link #start()}. Use
+	 * {@link #waitForState(Predicate, long, TimeUnit)} to wait for it.
 	 */
 	void addListener(IRecordingSessionListener l);
 
@@ -106,6 +170,38 @@
 	 * Retrieves the current state.
 	 */
 	RecordingSessionState getState();
+
+	/**
+	 * Waits until this session reaches a state accepted by the specified condition.
+	 * The state is read at least once, then at intervals of at most {@link #STATE_POLL_INTERVAL}
+	 * milliseconds. A state that lasts less than this interval can be missed, hence the condition
+	 * should also accept the states that may follow the expected one.
+	 * <br>This method blocks the current thread. It must not be called from the UI thread, nor from
+	 * a session listener.
+	 * 
+	 * @param condition tells which states end the wait
+	 * @param timeout the maximum time to wait; the state is read only once if zero or negative
+	 * @param unit the unit of the timeout
+	 * @return the accepted state, or null if the timeout elapsed first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	default RecordingSessionState waitForState(Predicate<? super RecordingSessionState> condition, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		final long begin = System.nanoTime();
+		final long limit = Math.max(0, unit.toNanos(timeout));
+		final long interval = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_INTERVAL);
+		while (true) {
+			RecordingSessionState state = getState();
+			if (state != null && condition.test(state)) {
+				return state;
+			}
+			long remaining = limit - (System.nanoTime() - begin);
+			if (remaining <= 0) {
+				return null;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+		}
+	}
 
 	/**
 	 * Sends a message to the recording session.
